The numbered marker drawn under the circle is not reliably the size this view calculates, and it is positioned as if it were. When the rendered marker comes out at another size, it sits off-centre and at the wrong height above the bottom margin. It should render at the intended size and be placed by the size it actually has.

At the end of `createMarkerBitmap` the TextView is handed to `BitmapDescriptorFactory.fromView` without ever being measured or laid out. The `ViewGroup.LayoutParams` of `markerWidth` by `markerHeight` only mean something to a parent, and this view never gets one. Its rendered size is then whatever the map library's own measuring decides, which is probably the intrinsic size of the decoded `bluemarker`/`pinkmarker` background. `onDraw` still places the bitmap using the constants: left is `getScreenWidth()/2 - markerWidth/2` and top is lifted by `(int)(markerHeight * 0.95)`.

Take a 1080 px screen, where `markerWidth` is 140 and `markerHeight` is 203. The left edge lands at 540 - 70 = 470. If the bitmap comes back, for instance, 165 px wide and 240 px tall, it spans 470 to 635, so its centre is about 12 px right of the screen centre. It is also lifted by 192 px instead of 228, so far more than 5% of it hangs below the margin line.

I address this on both sides. In `createMarkerBitmap` I measure the TextView with EXACTLY specs of `markerWidth` and `markerHeight` and lay it out at (0, 0, markerWidth, markerHeight), after the text, typeface and size are set. That makes the view's own size the intended one before conversion. In `onDraw` I compute the left and top from `markerBitmap.getWidth()` and `getHeight()` instead of the constants. Then the marker stays centred and keeps the 95% overlap even if the library re-measures the view and returns a different size.

Scaling the finished bitmap with `Bitmap.createScaledBitmap` also crossed my mind. I rejected it because it would stretch the 15sp text along with the background. Relying only on the bitmap's size in `onDraw` would centre the marker but leave its size unpredictable.

With the fix, the 165-px case gives a left of 540 - 82 = 458, centred at about 540. When the bitmap is exactly 140×203, the new coordinates are identical to today's, 470 and the same top.

The constructor, the count-to-text rules and the dimming paths are untouched, so the caller passing `topics.size()` sees no difference. The comments near both spots need rewording: the one in `onDraw` should say that placement uses the bitmap's own size, and the one in `createMarkerBitmap` should explain the explicit measure and layout. A test should render the view on a known screen width and check that the bitmap's horizontal centre sits at half the screen width.

@@ -100,11 +100,13 @@
         canvas.drawPath(path, paint);
         int screenHeight = SystemUtils.getUsableScreenHeight();
         Bitmap markerBitmap = createMarkerBitmap();
-        // The marker is horizontally centred. Its top is placed 95% of its height above the line
-        // that sits markerMarginBottom plus the status bar height above the usable bottom, so
-        // about 5% of it hangs below that line.
-        canvas.drawBitmap(markerBitmap, SystemUtils.getScreenWidth()/2 - markerWidth/2, screenHeight - markerMarginBottom
-                - SystemUtils.getStatusBarHeight() - (int)(markerHeight * 0.95), null);
+        // The marker is horizontally centred using the bitmap's own size. Its top is placed 95% of
+        // its height above the line that sits markerMarginBottom plus the status bar height above
+        // the usable bottom, so about 5% of it hangs below that line.
+        int markerLeft = SystemUtils.getScreenWidth()/2 - markerBitmap.getWidth()/2;
+        int markerTop = screenHeight - markerMarginBottom - SystemUtils.getStatusBarHeight()
+                - (int)(markerBitmap.getHeight() * 0.95);
+        canvas.drawBitmap(markerBitmap, markerLeft, markerTop, null);
         super.onDraw(canvas);
     }
 
@@ -138,8 +140,12 @@
         }
         marker.setTypeface(FontsUtils.getGeorgiaBoldFont());
         marker.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-        // The TextView is never attached to the window; fromView turns it into the bitmap drawn in
-        // onDraw. A new view and a new decoded background are created on every draw.
+        // The TextView is never attached to the window, so its layout params are never applied.
+        // Measure and lay it out at the marker size before fromView turns it into the bitmap drawn
+        // in onDraw. A new view and a new decoded background are created on every draw.
+        marker.measure(View.MeasureSpec.makeMeasureSpec(markerWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(markerHeight, View.MeasureSpec.EXACTLY));
+        marker.layout(0, 0, markerWidth, markerHeight);
         return BitmapDescriptorFactory.fromView(marker).getBitmap();
     }
 }
